Installer conditions sometimes need to know whether the current suite is itself installing a given item, optionally only within a version range. The CIM resolver cannot answer that. CHECK_VERSION only looks at what is already in the repository. VERSION returns a version string rather than a yes/no answer, and it falls back to any version by name.

Add a new rule, INSTALLING. It answers "true" or "false" depending on whether the item is part of the current install tree. It should take an optional lower and upper version bound, and either bound may be left blank, as with CHECK_VERSION. When a range is given, an item outside it must not count.

The resolver maps each rule keyword to an integer code through KEYWORDS. It then works in two steps. The first switch picks the installable item, using a version range only for MSE_PATH and SETTING. The second switch turns that item into a result. Between the two, an unversioned lookup by name through getProduct, getFeature and getElement fills ib whenever it is still null. For MSE_PATH that fallback is deliberate: a failed ranged search still yields some item. For a yes/no question about the suite it would be wrong, because a ranged miss would quietly turn into a hit on any version with the same name.

No existing rule answers that question. CHECK_VERSION builds properties for SWVersionCheck and calls checkRepository, so it only reflects software already registered on the machine, not what this run is about to lay down. VERSION returns ib.getVersion() or the blank default. A caller could compare that against " ", but it cannot express a range, and its range-free lookup accepts any version. An unknown keyword today is logged as "Invalid keyword" and resolves to " ". So a condition written as "server INSTALLING 2.0" gives " " now, not a boolean.

I add a code INST = 8 and a public keyword INSTALLING, and register it in KEYWORDS next to SETTING. In the first switch, INSTALLING reads its bounds from arguments 2 and 3, like MSE_PATH. Blank or whitespace-only bounds are treated as absent, using the same trim test as CHECK_VERSION. That way "server INSTALLING '' 2.0" checks only an upper bound. If either bound is present, the case sets a new local flag, strictRange, and calls findSWIB. The fallback block is regrouped so that all three name lookups sit under a single test of ib == null && !strictRange. For every other rule strictRange stays false, so the order product, then feature, then element is unchanged. In the second switch INSTALLING sets rc from new Boolean(ib != null).toString(), which matches the way CHECK_VERSION renders its result.

findSWIB needs one adjustment. It currently calls Version.fromString(minVer) unconditionally, which would be fed a null when only an upper bound is given. I guard that call with minVer != null. versionOK already skips a null lower bound, so nothing else in findSWIB or findItem has to change. MSE_PATH and SETTING always pass args[2] or args[4], which are never null, so they take the same path as before. A blank lower bound given to MSE_PATH still reaches fromString exactly as it does today. I update the findSWIB comment, which currently says maxVer may be null, to say either bound may be null.

I considered reusing the MSEP case of the first switch with an extra label. That would inherit two things I don't want: the fallback on a miss, and the requirement that the lower bound be parseable. Blank lower bounds would then throw inside findSWIB. A separate case with its own braces keeps the lower and upper locals scoped and the existing cases untouched.

The error path needs a decision. When findSWIB throws because a bound cannot be parsed, MSE_PATH logs "Error locating CIM item" and returns the blank rc. For a boolean rule the blank is awkward. Since CHECK_VERSION already gives "false" when its check throws, INSTALLING logs the same message and returns "false". Missing arguments and the unknown-keyword path keep returning " " as before, because they run before the keyword code matters.

Take an install tree holding a product "server" at 1.5. Under the present code, "server INSTALLING 2.0" hits the unknown-keyword branch and gives " ". Under the new code, findSWIB parses a lower bound of 2.0 with no upper bound. versionOK finds that 2.0 compares above 1.5 and rejects the item, so findSWIB returns null. strictRange blocks the fallback and the result is "false". "server INSTALLING 1.0 2.0" gives "true", because 1.5 lies between the two bounds. "server INSTALLING" with no range goes through the ordinary fallback, finds the product by name and also gives "true". "other INSTALLING" for an item absent from the tree logs the existing "not found in install tree" message and gives "false".

INSTALLING never touches the repository. The CIMObjects instance is still constructed before the second switch, as for every rule, but the new case does not use it. The class comment has to say this, so that nobody expects INSTALLING to report already-installed software; CHECK_VERSION remains the rule for that. The class comment also lists INSTALLING among the rules and among those that take a range. The comment above the first switch now says which rules fall back after a ranged miss, since "the unversioned lookups below still run" is no longer true for every rule.

Registration needs nothing new. addCIMResolverSupport still registers the same class under the same definition, so the builders that call it pick the rule up without changes.

A test should pin down several things. With a range that excludes the only candidate, INSTALLING must give "false" and must not fall back. A blank lower bound must be accepted with the upper bound still enforced. An unparseable bound must give "false". MSE_PATH with a range that misses must still fall back to the unversioned item as it does now. Finally, the order product, feature, element must be unchanged for VERSION on an item name shared by a product and a feature.

@@ -25,12 +25,14 @@
  * CIM String resolver.
  * Arguments: &lt;item&gt; &lt;rule&gt; [...], where &lt;item&gt; is the name
  * of a CIM item and &lt;rule&gt; is one of VERSION, INSTALLED_VERSION,
- * MSE_PATH, ROOT_INSTALL_DIRECTORY, LOCAL_INSTALL_LOCATION, CHECK_VERSION or
- * SETTING. MSE_PATH and CHECK_VERSION take an optional version range; SETTING
- * takes the setting name, a flag to also search remote installs and an
- * optional version range. Without a version range the item is looked up in
- * the install tree (all the things we are going to install) and the
- * repository.
+ * MSE_PATH, ROOT_INSTALL_DIRECTORY, LOCAL_INSTALL_LOCATION, CHECK_VERSION,
+ * SETTING or INSTALLING. MSE_PATH, CHECK_VERSION and INSTALLING take an
+ * optional version range; SETTING takes the setting name, a flag to also
+ * search remote installs and an optional version range. Without a version
+ * range the item is looked up in the install tree (all the things we are
+ * going to install) and the repository. INSTALLING gives "true" or "false"
+ * for whether the item, within the range if one is given, is part of the
+ * install tree; it never consults the repository.
  */
 public class CIMResolver extends StringResolverMethod {
 
@@ -47,6 +49,7 @@
 	private static final int LOCALDIR = 5;
 	private static final int CHECKVER = 6;
 	private static final int STG = 7;
+	private static final int INST = 8;
 	public final static String VERSION = "VERSION";
 	public final static String INSTALLED_VERSION = "INSTALLED_VERSION";
 	public final static String MSE_PATH = "MSE_PATH";
@@ -54,6 +57,7 @@
 	public final static String LOCAL_INSTALL_LOCATION = "LOCAL_INSTALL_LOCATION";
 	public final static String CHECK_VERSION = "CHECK_VERSION";
 	public final static String SETTING = "SETTING";
+	public final static String INSTALLING = "INSTALLING";
 	/**
 	 * Maps each rule keyword to its code. An unknown keyword gets null here and invoke returns a
 	 * blank result.
@@ -67,6 +71,7 @@
 		KEYWORDS.put(LOCAL_INSTALL_LOCATION, new Integer(LOCALDIR));
 		KEYWORDS.put(CHECK_VERSION, new Integer(CHECKVER));
 		KEYWORDS.put(SETTING, new Integer(STG));
+		KEYWORDS.put(INSTALLING, new Integer(INST));
 	}
 
 	/**
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * Throws if minVer cannot be parsed. maxVer may be null and then only the lower bound applies.
+	 * Throws if a given bound cannot be parsed. Either minVer or maxVer may be null and then only
+	 * the other bound applies.
 	 * Products are searched first, then features, then elements, so a product with the same name
 	 * wins.
 	 */
@@ -87,7 +93,8 @@
 			String minVer, String maxVer) throws Exception {
 		Version pv = null;
 		Version pv1 = null;
-		pv = Version.fromString(minVer);
+		if (minVer != null)
+			pv = Version.fromString(minVer);
 		if (maxVer != null)
 			pv1 = Version.fromString(maxVer);
 		SWInstallableBase ret = findItem(iTree.getProducts(), item, pv, pv1); // look
@@ -133,9 +140,33 @@
 		SWInstallableBase ib = null;
 
 		String vtemp;
-		// Only MSE_PATH and SETTING use a version range to pick the item. If no match is found, or
-		// there is no range, the unversioned lookups below still run.
+		// Set when INSTALLING is given a version range, so that a miss is not covered by the
+		// unversioned lookups below.
+		boolean strictRange = false;
+		// MSE_PATH, SETTING and INSTALLING use a version range to pick the item. For MSE_PATH and
+		// SETTING, if no match is found, or there is no range, the unversioned lookups below still
+		// run. For INSTALLING they run only when no range is given.
 		switch (key) {
+		case INST: {
+			// Arguments 2 and 3 give optional lower and upper version bounds. Blank or
+			// whitespace-only bounds are left out, as for CHECK_VERSION.
+			String lower = null;
+			String upper = null;
+			if (args.length > 2 && args[2].trim().length() > 0)
+				lower = args[2];
+			if (args.length > 3 && args[3].trim().length() > 0)
+				upper = args[3];
+			if (lower != null || upper != null) {
+				strictRange = true;
+				try {
+					ib = findSWIB(iTree, thisItem, lower, upper);
+				} catch (Exception e) {
+					LOG.error("Error locating CIM item: " + e);
+					return Boolean.FALSE.toString();
+				}
+			}
+			break;
+		}
 		case MSEP:
 			// Arguments 2 and 3 give the lower and upper version bounds.
 			if (args.length > 2) {
@@ -170,15 +201,17 @@
 			}
 			break;
 		}
-		// Falls back to a lookup by name alone in the install tree.
-		if (ib == null)
+		// Falls back to a lookup by name alone in the install tree, unless INSTALLING was given a
+		// version range.
+		if (ib == null && !strictRange) {
 			ib = iTree.getProduct(thisItem);
 
-		if (ib == null)
-			ib = iTree.getFeature(thisItem);
-
-		if (ib == null)
-			ib = iTree.getElement(thisItem);
+			if (ib == null)
+				ib = iTree.getFeature(thisItem);
+
+			if (ib == null)
+				ib = iTree.getElement(thisItem);
+		}
 
 		if (ib == null)
 			LOG.info("CIM Item not found in install tree (set of things currently being installed): "
@@ -358,6 +391,10 @@
 				else
 					rc = settingValue;
 				break;
+			case INST:
+				// Only the install tree counts; the repository is not consulted.
+				rc = new Boolean(ib != null).toString();
+				break;
 			default:
 				LOG.error("How did we get here? " + key);
 				break;
